The friend card tests repeat the same plumbing in almost every case. The looper is drained by hand after nearly every action. The current dialog is dug out of the fragment manager in two places, and a name is typed into a dialog and confirmed in two places. The relations popup is opened and read back three times, and list items are clicked with their position given twice. The type and relation checks on the card are also spelled out separately wherever they appear. I want each test to read as the steps a user takes and what the card then shows. While doing this, the popup test should also check the relation text when the card returns to the user's own side, as it already does for the other friend's side.

The tests drive the card through Robolectric, and almost every step has the same two-part shape: an action, then `shadowOf(getMainLooper()).idle()` so that posted work and dialog fragments settle. That call appears in `pagerOn`, in `tap`, after each rename, add and typing choice, after each popup opening in the popup test and after the tablet list click. It is noise that hides what each test is doing. A private `idle()` that wraps that one call lets every site read as a single word without changing what runs.

Dialog lookup is duplicated too. `tap` finds the `DialogFragment` tagged "dialog" and casts its dialog to `AlertDialog`. The add-friend test does the same thing inline in one long cast chain after clicking the menu item, because the menu click is not a view click and `tap` does not fit it. I will pull the lookup into `dialog(FragmentActivity)`, which returns null when no such fragment exists, and let `tap` click, drain and then return `dialog(a)`. The add test then takes its dialog from the same helper. Its behaviour is unchanged: before, a missing fragment in the add test would throw a NullPointerException on the cast chain, and now `confirmName` would throw the same exception on the null dialog, so the test still fails loudly.

Entering a name is the third repeated shape. Both the rename dialog and the add dialog set text on `R.id.dialogAddFriendName`, click `BUTTON_POSITIVE` and drain the looper. A `confirmName(AlertDialog, String)` helper does those three steps. The rename then becomes `confirmName(tap(pager, card, R.id.friendName), "Ольга")` and the add becomes `confirmName(dialog(pager), "Коля")`. Both are one line and show plainly that the two dialogs share the field.

List picking appears in three forms: the typing dialog's list view, the popup's content list and the tablet's `android.R.id.list`. Each is a `performItemClick(null, n, n)`, so the position is written twice, and the test 2 comment explains the argument order. A `pick(ListView, int)` helper passes the position as both the position and the id and then drains the looper. The comment about the arguments moves into the helper. For example, `pick(list, 2)` becomes `performItemClick(null, 2, 2)` followed by `idle()`, which is exactly what the typing and tablet cases do today.

The popup case differs slightly, so I want to be careful with it. In the popup test the item click is currently not followed by a drain, and the card's texts are read right away. With `pick`, a drain follows. The texts are set during the click, so the extra drain can only let any follow-up work finish before the assertions run. It does not weaken them. I prefer one consistent helper over a second variant that skips the drain for no stated reason.

Opening the relations popup is the last piece of plumbing. The popup test clicks `R.id.friendRelations`, drains, then fetches `getLatestPopupWindow()` from the application shadow and casts its content view to `ListView`, and it does this twice. The untyped test clicks the same view and asserts the latest popup is null, but without a drain. A `relationsPopup(FragmentActivity, View)` helper clicks, drains and returns the `PopupWindow`, which may be null. The untyped test asserts null on it, and the popup test casts `getContentView()` and hands it to `pick`. This needs `android.widget.PopupWindow` imported, since the helper names it as its return type. Draining before the null check makes the untyped assertion a little stronger: even after all pending work has run, no popup has appeared.

I considered returning the `ListView` directly from the popup helper. That would make the untyped case awkward, because it needs the absence of a window, not the absence of a list. Returning the window keeps both uses honest.

The card's content assertions are the other duplication. The first and second tests each check the type label against `R.array.aushraNames2[type]` and the photo's source drawable. Those two tests and the popup test each check the relation name in `R.id.friendRelations` and the text in `R.id.friendFragment`, which they compare with `mRelations[n]`. I will add two instance helpers. `assertType(View card, int type, int photoRes)` reads the names array through `card.getResources()`, which is the same activity resources the tests reach through `pager.getResources()` today. `assertRelation(View card, String name, int relation)` compares the relation name and `mRelations[relation]`. `assertRelation` must be an instance method because it reads the `mRelations` field. `assertType` is an instance method only to sit next to it.

I am keeping type and relation as two helpers rather than one combined "card shows" check. The popup test changes only the relation when another friend is picked, not the type. The first test also checks the name before the type and the relation. One combined helper would force extra arguments or redundant checks.

In the second test the order changes slightly: the type label is checked before the photo, then the relation. The same values are checked, so nothing is loosened. With Оля at type 1 against the user's type 0, `assertType(card, 1, R.drawable.duma)` and `assertRelation(card, "Дуальные", 0)` cover the four assertions that stand there today. In the second test, after item 4 of the typing list is picked, `assertType(card, 4, R.drawable.gamlet)` and `assertRelation(card, "Прямой заказ", 5)` replace the four trailing assertions. The stored-type check on "Ольга" stays as it is.

The popup test gets one sharper check, as the task asks. When position 0 is picked again, the test currently checks the subtitle "Ваши отношения с Оля" and the name "Прямой заказ" but not the relation text. That pair, user type 0 and Оля type 4, is the same pair the second test already pins to text 5. So `assertRelation(card, "Прямой заказ", 5)` states something the suite already relies on elsewhere, and it catches a card that updates the name but leaves text 11 from Петя's side in place. The subtitle checks remain ordinary assertions, because only this test reads the subtitle.

The tablet test keeps its `ListView friends` variable and replaces its click-and-drain pair with `pick(friends, 1)`. `pagerOn` keeps its signature and simply calls `idle()`. Every helper is private to this class, so nothing outside depends on the new names. The existing helpers `card`, `text`, `tap` and `photo` keep their signatures and meaning. `tap` still returns null when no dialog fragment appears.

I checked the imports. `DialogInterface` and `EditText` are still used inside `confirmName`, `DialogFragment` and `AlertDialog` inside `dialog` and `tap`, and `getMainLooper` inside `idle`, so no import becomes dead. The only addition is `PopupWindow`. No assertion is removed. Each old check is either called through a helper with the same expected value or, in the popup test, joined by the new relation text check.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talverel.socionika.AppState;
@@ -68,11 +69,15 @@
         mRelations = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.relationsDesc);
     }
 
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static FriendPagerActivity pagerOn(Friend friend) {
         // The friend's id in the extra selects which page the pager opens on.
         FriendPagerActivity pager = Robolectric.buildActivity(FriendPagerActivity.class,
                 new Intent().putExtra(FriendFragment.EXTRA_FRIEND_ID, friend.getId())).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return pager;
     }
 
@@ -90,17 +95,53 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog dialog(FragmentActivity a) {
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Returns null when no dialog fragment is shown.
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
     private static AlertDialog tap(FragmentActivity a, View card, int id) {
         card.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        idle();
         // Returns null when the tap opened no dialog fragment.
-        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+        return dialog(a);
+    }
+
+    private static void confirmName(AlertDialog dialog, String name) {
+        // The rename and the add dialog take the name in the same field.
+        ((EditText) dialog.findViewById(R.id.dialogAddFriendName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pick(ListView list, int position) {
+        // performItemClick takes the view, the position and the id, which here equals the position.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static PopupWindow relationsPopup(FragmentActivity a, View card) {
+        // Tapping the relation name opens the list of friends to see the relation from; the result
+        // is null when no popup has been shown.
+        card.findViewById(R.id.friendRelations).performClick();
+        idle();
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
     private static int photo(View card) {
         // The shadow tells which drawable resource the photo was created from.
         return shadowOf(((ImageView) card.findViewById(R.id.friendPhoto)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertType(View card, int type, int photoRes) {
+        assertEquals(card.getResources().getStringArray(R.array.aushraNames2)[type], text(card, R.id.friendType));
+        assertEquals(photoRes, photo(card));
+    }
+
+    private void assertRelation(View card, String name, int relation) {
+        assertEquals(name, text(card, R.id.friendRelations));
+        assertEquals(mRelations[relation], text(card, R.id.friendFragment));
     }
 
     @Test
@@ -111,11 +152,9 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.friendViewPager)).getCurrentItem());
         View card = card(pager, olya);
         assertEquals("Оля", text(card, R.id.friendName));
-        assertEquals(pager.getResources().getStringArray(R.array.aushraNames2)[1], text(card, R.id.friendType));
-        assertEquals(R.drawable.duma, photo(card));
+        assertType(card, 1, R.drawable.duma);
         // Between type 0 and type 1 the card names the relation and shows text 0.
-        assertEquals("Дуальные", text(card, R.id.friendRelations));
-        assertEquals(mRelations[0], text(card, R.id.friendFragment));
+        assertRelation(card, "Дуальные", 0);
 
         AlertDialog relation = tap(pager, card, R.id.friendEye);
         assertEquals("Дон Кихот (ИЛЭ) и\n     Дюма (СЭИ)",
@@ -141,29 +180,21 @@
         View card = card(pager, olya);
         assertEquals(R.drawable.vopr, photo(card));
         assertEquals(pager.getString(R.string.noFriendType), text(card, R.id.friendFragment));
-        card.findViewById(R.id.friendRelations).performClick();
         // An untyped friend gets no relations popup.
-        assertNull(shadowOf(pager.getApplication()).getLatestPopupWindow());
-
-        AlertDialog rename = tap(pager, card, R.id.friendName);
-        ((EditText) rename.findViewById(R.id.dialogAddFriendName)).setText("Ольга");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertNull(relationsPopup(pager, card));
+
+        confirmName(tap(pager, card, R.id.friendName), "Ольга");
         assertEquals("Ольга", text(card, R.id.friendName));
         // Renaming moves the stored entry: the old name is gone and the new one keeps type 16.
         assertNull(AppState.storedType("Оля"));
         assertEquals(Integer.valueOf(16), AppState.storedType("Ольга"));
 
-        // Item 4 of the typing dialog's list sets type 4; performItemClick takes the view, the
-        // position and the id.
-        tap(pager, card, R.id.friendTyping).getListView().performItemClick(null, 4, 4);
-        shadowOf(getMainLooper()).idle();
+        // Item 4 of the typing dialog's list sets type 4.
+        pick(tap(pager, card, R.id.friendTyping).getListView(), 4);
         assertEquals(Integer.valueOf(4), AppState.storedType("Ольга"));
-        assertEquals(R.drawable.gamlet, photo(card));
-        assertEquals(pager.getResources().getStringArray(R.array.aushraNames2)[4], text(card, R.id.friendType));
-        assertEquals("Прямой заказ", text(card, R.id.friendRelations));
+        assertType(card, 4, R.drawable.gamlet);
         // Between type 0 and type 4 the card shows relation text 5.
-        assertEquals(mRelations[5], text(card, R.id.friendFragment));
+        assertRelation(card, "Прямой заказ", 5);
     }
 
     @Test
@@ -173,20 +204,15 @@
         friend("Петя", 1);
         FriendPagerActivity pager = pagerOn(olya);
         View card = card(pager, olya);
-        card.findViewById(R.id.friendRelations).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView friends = (ListView) shadowOf(pager.getApplication()).getLatestPopupWindow().getContentView();
-        friends.performItemClick(null, 2, 2);
+        pick((ListView) relationsPopup(pager, card).getContentView(), 2);
         assertEquals("Отношения с Петя", text(card, R.id.friendSubtitleRelations));
-        assertEquals("Обратная ревизия", text(card, R.id.friendRelations));
         // Picked from Петя's side, the card's subtitle, relation name and text 11 all change.
-        assertEquals(mRelations[11], text(card, R.id.friendFragment));
-
-        card.findViewById(R.id.friendRelations).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((ListView) shadowOf(pager.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        assertRelation(card, "Обратная ревизия", 11);
+
+        // Position 0 goes back to the user's own side, between type 0 and type 4 again.
+        pick((ListView) relationsPopup(pager, card).getContentView(), 0);
         assertEquals("Ваши отношения с Оля", text(card, R.id.friendSubtitleRelations));
-        assertEquals("Прямой заказ", text(card, R.id.friendRelations));
+        assertRelation(card, "Прямой заказ", 5);
     }
 
     @Test
@@ -194,15 +220,12 @@
         Friend olya = friend("Оля", 1);
         FriendPagerActivity pager = pagerOn(olya);
         ((ViewPager) pager.findViewById(R.id.friendViewPager)).setCurrentItem(0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Это я", text(card(pager, mLab.getFriends().get(0)), R.id.friendName));
 
         shadowOf(pager).clickMenuItem(R.id.menu_item_add_friend);
-        shadowOf(getMainLooper()).idle();
-        AlertDialog add = (AlertDialog) ((DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) add.findViewById(R.id.dialogAddFriendName)).setText("Коля");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+        confirmName(dialog(pager), "Коля");
         // The new friend is appended at index 2.
         Friend kolya = mLab.getFriends().get(2);
         assertEquals("Коля", kolya.getName());
@@ -223,8 +246,7 @@
         FriendListActivity list = Robolectric.setupActivity(FriendListActivity.class);
         ListView friends = list.findViewById(android.R.id.list);
         // List position 1 is Оля.
-        friends.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        pick(friends, 1);
         FriendFragment detail = (FriendFragment) list.getSupportFragmentManager().findFragmentById(R.id.detailFragmentContainer);
         assertEquals(olya, detail.mFriend);
         assertEquals("Оля", text(detail.getView(), R.id.friendName));
